The exception helpers only follow causes held by a few known wrapper types. A cause attached the standard Java way, such as a RuntimeException built around an IOException, is ignored. Asking for the original cause then hands back the outer exception, and mail errors and the log monitor can end up showing a wrapper instead of the real failure. Original-cause lookup, exception listing and full stack output should all follow standard causes as well, with the known wrappers' own causes still taking precedence. Chains that loop back on themselves must not keep the walk going forever.

The header comment states the limitation outright: the chain is followed only through ServletException, RemoteException, SAXException, WrappedException, NamingException and MessagingException, and a cause linked only through Throwable.getCause is never followed. Every walk goes through getRootCause, so every one inherits the gap. In the last branches of that helper, an exception that matches none of the known types leaves th at null, and the callers read null as the end of the chain.

The consequence is easiest to see with new RuntimeException("load", io), where io is an IOException. Under the present lines getOriginalCause sets rootBackup to the RuntimeException, gets null from getRootCause and returns the RuntimeException. listExceptions returns an array of length one holding the same object. The full-stack printer finds no cause at depth 0, so it writes no label and prints only the outer trace. The standard trace does carry the cause as nested text, but nothing in this class recognises it as a separate exception.

It also goes wrong in the middle of a chain. Take a ServletException around an InvocationTargetException around a NullPointerException. The walk takes the first step because ServletException is known, then stops, because reflection's wrapper is not. getOriginalCause returns the InvocationTargetException, which says almost nothing about what failed. That matters because the mail exception classes pass the result of getOriginalCause to their super constructors, and LogMonitor takes the original cause of a logged throwable and prints its trace.

The smallest cure is in getRootCause: once the type-specific branches have run, a null th falls back to t.getCause(). I prefer this to adding more instanceof branches for InvocationTargetException and similar types, since that list would never be complete and those types already expose their cause through getCause. The fallback has to come last. A known wrapper may keep its cause in a field that the standard accessor doesn't report, so asking getCause first could cut short a chain that is followed correctly today.

Putting the fallback after all the branches, and not in a final else, also handles a known wrapper whose own accessor returns null although a cause was attached with initCause. When the type-specific accessor does return something, the next link is exactly the one chosen today. The fallback needs a check on t itself, because getRootCause accepts null at present: null fails every instanceof test and comes back as null. Calling getCause on it without the check would turn a harmless null into a NullPointerException.

Following the standard link makes another weakness more pressing. None of the present walks notices a chain that returns to an exception it has already seen. The loops in getOriginalCause and unwrapRemoteExceptions would spin, the Vector in listExceptions would grow until memory runs out, and printExceptionStack would recurse until the stack overflows. Today that takes a loop among the known wrappers; with getCause in play, two ordinary exceptions joined by initCause would be enough. The fallback shouldn't go in without a stop for loops.

Guarding four walks separately would mean four copies of the same bookkeeping. Instead I want a single private method, collectChain, that gathers the chain outermost first and stops at null or at the first exception already visited. The visited set is an IdentityHashMap, not a contains check on the Vector, because an exception class may override equals, and two distinct but equal exceptions are still two links. An identity map also accepts a null key, so a null argument needs no special path.

With that in place, getOriginalCause is the last element of the chain. For the RuntimeException example the chain is RuntimeException, then IOException, so the result becomes the IOException; for the servlet example it becomes the NullPointerException. With null as input the chain holds one null element and the method still returns null, as its comment promises. An exception with no cause of either kind is still returned as it is.

listExceptions keeps its reversal and simply takes its Vector from the shared walk. The RuntimeException example then yields the IOException at index 0 and the RuntimeException at index 1, the same innermost-first order that a ServletException around an IOException produces. A null argument still gives an array with a single null in it. That is an odd result, but it is what the present loop does, and this work has no reason to alter it.

The printer recurses today only so that the innermost trace comes out first, with the highest depth. Since listExceptions already delivers that order, a plain loop can do the same job: the label is the array length minus one minus the index, and labels appear only when there is more than one exception. A ServletException around a plain IOException still prints [1] with the inner trace and [0] with the outer one, and a lone exception stays unlabelled. The depth parameter then has no purpose, so the three public entry points stop passing 0.

There is a visible cost in the full-stack output. For the RuntimeException example the text goes from one unlabelled trace to [1] with the IOException trace followed by [0] with the RuntimeException trace, and the latter still includes its own nested cause section, so the IOException shows up twice. I accept that. Any known wrapper that also reports its cause through getCause already repeats itself this way, and leaving the printers on the old rule would make them disagree with listExceptions. It would also hide a cause that only a known wrapper deeper in the chain can reveal.

unwrapRemoteExceptions needs care, because its contract is narrower: it peels consecutive RemoteException layers and stops at the first cause that is not remote. Walking the collected chain and breaking at the first element that isn't a RemoteException preserves that. The getCause fallback should add nothing here, because RemoteException's own getCause returns the same detail field; only a subclass overriding it could differ. For two RemoteExceptions whose detail fields point at each other, the present loop never ends, while the new one returns the second of them.

One limit remains with such a remote loop. RemoteException builds its message from its detail, so printing two that refer to each other can still overflow inside message construction, which no walk in this class can prevent. Lookup, listing and unwrapping finish, and a loop of plain exceptions prints each one once at the top level, with the nested text left to the runtime. The header comment has to be rewritten too, since its last claim becomes false, and the comments on original-cause lookup and printing should describe the new behaviour.

Tests should pin the RuntimeException and servlet examples through getOriginalCause and listExceptions, and check the [1] and [0] labels in the full output. A ServletException with a root cause should give the same order and labels as before, and a lone exception should print without a label. For loops, I would join two plain exceptions with initCause and expect the second as the original cause and an array of length two, then use two RemoteExceptions linked through detail for unwrapping. Null for getOriginalCause, and a remote layer around a RuntimeException that has its own cause, complete the set; the latter must unwrap to the RuntimeException and go no deeper.

@@ -1,9 +1,9 @@
 /*
- * Formats and unwraps exception chains, following only the wrapper types getRootCause knows:
- * ServletException, RemoteException, SAXException, WrappedException, NamingException and
- * MessagingException. getOriginalCause, listExceptions and the full-stack printers all walk the
- * chain through that one helper, so a cause linked only through Throwable.getCause is never
- * followed.
+ * Formats and unwraps exception chains. getRootCause resolves each link: it asks the wrapper types
+ * it knows first (ServletException, RemoteException, SAXException, WrappedException,
+ * NamingException and MessagingException) and falls back to Throwable.getCause. All walks go
+ * through collectChain, which stops at the first exception it has already visited, so a chain
+ * that loops back on itself still ends.
  */
 package coldfusion.util;
 
@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -36,50 +37,37 @@
 	public static String getFullStackTraceAsString(Throwable t) {
 		StringWriter sw = new StringWriter();
 		PrintWriter out = new PrintWriter(sw);
-		printExceptionStack(t, out, 0);
+		printExceptionStack(t, out);
 		out.close();
 		return sw.toString();
 	}
 
 	public static void printFullStack(Throwable t, PrintWriter out) {
-		printExceptionStack(t, out, 0);
+		printExceptionStack(t, out);
 	}
 
 	public static void printFullStack(Throwable t, OutputStream out) {
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(out));
-		printExceptionStack(t, pw, 0);
+		printExceptionStack(t, pw);
                 // The writer is flushed rather than closed, so buffered text reaches the caller's
                 // stream and the stream itself stays open.
                 pw.flush();
 	}
 
 	/**
-	 * Walks to the deepest wrapped exception; an exception with no known wrapper cause is returned
-	 * as is, and null in gives null out.
+	 * Walks to the deepest cause, whether it is held by a known wrapper type or linked through
+	 * Throwable.getCause. An exception with no cause is returned as is, and null in gives null
+	 * out. If the chain loops, the last exception before the repeat is returned.
 	 */
 	public static Throwable getOriginalCause(Throwable t) {
-		Throwable root = t, rootBackup = t;
-		do {
-			rootBackup = root;
-			root = getRootCause(root);
-		} while (root != null);
-
-		return rootBackup;
+		return (Throwable) collectChain(t).lastElement();
 	}
 
 	public static Throwable[] listExceptions(Throwable t) {
 		// collect exceptions in descending order (position [0] being the most
 		// recent)
-		Vector v = new Vector();
+		Vector v = collectChain(t);
 
-		while (true) {
-			v.addElement(t);
-			Throwable next = getRootCause(t);
-			if (next == null)
-				break;
-
-			t = next;
-		}
 		// dump the exceptions in ascending order (position[0] being the least
 		// recent)
 		Throwable array[] = new Throwable[v.size()];
@@ -92,23 +80,40 @@
 	}
 
 	/**
-	 * Recurses before printing, so the innermost cause prints first with the highest depth. For a
-	 * ServletException wrapping an IOException, the output is [1] plus the IOException trace, then
-	 * [0] plus the ServletException trace; a lone exception prints with no label.
+	 * Prints in listExceptions order, so the innermost cause comes first with the highest depth.
+	 * For a ServletException wrapping an IOException, the output is [1] plus the IOException
+	 * trace, then [0] plus the ServletException trace; a lone exception prints with no label.
 	 */
-	private static void printExceptionStack(Throwable t, PrintWriter out,
-			int depth) {
-		boolean printStackDepth = depth > 0;
-		Throwable th = getRootCause(t);
-		if (th != null) {
-			printStackDepth = true;
-			printExceptionStack(th, out, depth + 1);
+	private static void printExceptionStack(Throwable t, PrintWriter out) {
+		Throwable exceptions[] = listExceptions(t);
+		boolean printStackDepth = exceptions.length > 1;
+
+		for (int i = 0; i < exceptions.length; i++) {
+			if (printStackDepth) {
+				int depth = exceptions.length - 1 - i;
+				out.write("[" + depth + "]");
+			}
+			exceptions[i].printStackTrace(out);
 		}
+	}
 
-		if (printStackDepth) {
-			out.write("[" + depth + "]");
-		}
-		t.printStackTrace(out);
+	/**
+	 * Collects the chain with the outermost exception first. The result always holds at least one
+	 * element, which is null when t is null.
+	 */
+	private static Vector collectChain(Throwable t) {
+		Vector chain = new Vector();
+		// Compares by identity, since an exception class may override equals.
+		IdentityHashMap visited = new IdentityHashMap();
+
+		Throwable current = t;
+		do {
+			chain.addElement(current);
+			visited.put(current, current);
+			current = getRootCause(current);
+		} while (current != null && !visited.containsKey(current));
+
+		return chain;
 	}
 
 	private static Throwable getRootCause(Throwable t) {
@@ -126,24 +131,27 @@
 		else if (t instanceof MessagingException)
 			th = ((MessagingException) t).getNextException();
 
+		// The wrapper's own cause wins; the standard link is only used when there is none.
+		if (th == null && t != null)
+			th = t.getCause();
+
 		return th;
 	}
 
 	/**
 	 * Peels only consecutive RemoteException layers: it stops at the first non-remote cause, or
-	 * returns the last RemoteException when its detail is null.
+	 * returns the last RemoteException when its detail is null or was already visited.
 	 */
 	public static Throwable unwrapRemoteExceptions(Throwable t) {
-		Throwable root = t, rootBackup = t;
+		Vector chain = collectChain(t);
+		Throwable root = t;
 
-		do {
-			rootBackup = root;
+		for (int i = 0; i < chain.size(); i++) {
+			root = (Throwable) chain.elementAt(i);
 			if (!(root instanceof RemoteException))
 				break;
+		}
 
-			root = getRootCause(root);
-		} while (root != null);
-
-		return rootBackup;
+		return root;
 	}
 }
